Reading the weather index entries is awkward. The eight entries (cold, sports, ag, ls, clothes, aqi, cl, zs) are reachable only through eight separate getters. Code that wants to list every piece of advice the service returned has to call each one, check each for null and keep its own idea of the order. There is also no way to fetch an entry from a name held in a string.

The index should support looking up an entry by its name and storing one by name. It should also be able to hand back all entries that are present, in a stable order, with the absent ones left out. Existing getters, setters and the serialized shape must stay exactly as they are.

The index inside the forecast is one plain class holding eight IndexItem fields: cold, sports, ag, ls, clothes, aqi, cl and zs. Each field has its own getter and setter and nothing else. The comment on Index already admits the cost: each entry is a separate field rather than a map entry, so adding one means another field and accessor pair, and absent entries stay null. There is no way to treat the entries as a group. A screen that wants to show every available piece of advice must call getCold, getSports and the other six one after another, null-check each, and repeat the order by hand.

Name-based access is just as impossible. If the entry to show is chosen by a string, perhaps from a preference or a tab identifier, the caller needs its own eight-way branch that mirrors the field list. Every such branch is another place that goes stale when the index changes.

I want the group view inside Index itself, because Index is the only class that knows which eight names exist. It gets three things. The first is a fixed, read-only list of the known names in field order. The second is a lookup that returns the entry for a name. The third is a store that sets the entry for a name. A fourth convenience builds an ordered map of the entries that are actually present. The existing fields, getters and setters stay as they are, so WeatherActivity and HealthFragment, which walk the chain through getShowapi_res_body, getF1 and getNow, compile and behave the same.

The design the class's own comment hints at would be to replace the eight fields with a real Map. I am not doing that. The response is probably parsed by a reflective JSON library into these exact field names, and the bean is Serializable, so the field layout is effectively a stored format. Swapping fields for a map would change what the parser fills and what serialized instances look like. Keeping the fields and layering name-based access on top changes neither.

The new instance methods need names that do not begin with "get" or "set". Some JSON libraries find properties through getters and setters rather than fields. A method called getItems would then show up as an extra "items" property whenever a bean is written out. I use findItem, putItem and availableItems so that bean introspection does not treat them as properties. The name list is a static field, KEYS. Static fields are skipped by Java serialization and by the common JSON libraries, so it adds nothing to any stored form either.

KEYS is built with Arrays.asList and wrapped in Collections.unmodifiableList. Its order is cold, sports, ag, ls, clothes, aqi, cl, zs, which matches the field declarations, so the order a caller sees is the order the class already presents. Because the list is unmodifiable, no caller can add or remove names and leave it out of step with the switches.

findItem takes a name and switches on it over the eight string cases, returning the matching field. An unknown name returns null, and so does a null name, which is checked before the switch because switching on a null string throws. Null already means "absent" for every getter in this class. So a caller gets one answer, null, for "the service did not send it" and for "there is no such entry", which is what a display loop wants.

putItem is stricter. It takes a name and an item and assigns the matching field. For a null or unknown name it throws IllegalArgumentException with the message "Unknown index key: " followed by the name. Silently ignoring a bad name on write would lose data without a trace. Rejecting it makes a typo fail at the call. Passing a null item for a known name is allowed and clears the entry, the same as calling the plain setter with null.

availableItems walks KEYS, asks findItem for each name, and puts every non-null entry into a LinkedHashMap, which keeps insertion order. It returns the map wrapped in Collections.unmodifiableMap. The map is a snapshot: later putItem or setter calls do not show through it, and callers cannot write into it expecting the bean to change. I document both points so nobody mistakes it for a live view. The map is keyed by name rather than being a bare list of items because IndexItem carries only a title and a desc. The name is the one stable identifier a caller might need, for example to pick an icon.

Take an Index where the parser filled only cold and aqi and left the other six null. Today the only way to list what is there is to call all eight getters. Under the new code, availableItems returns a two-entry map, cold first and aqi second, each mapped to the same IndexItem instances the fields hold. findItem("aqi") returns the aqi item. findItem("sports") returns null because the field is null. findItem("uv") returns null because no such name exists. putItem("uv", item) throws IllegalArgumentException with "Unknown index key: uv", while putItem("zs", item) sets the zs field so that getZs returns that item.

If every field is null, availableItems returns an empty read-only map rather than null, so a loop over it needs no extra check. In that case the caller has already got past the null checks on the body and on F1.

The imports grow to cover Arrays, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing Serializable import. Nothing outside the standard library is involved. The string switch needs Java 7 language support, which the Android toolchain provides.

Three comments need adjusting. The Index comment says adding an entry needs its own field and accessor pair. That is now incomplete: a new entry also needs its name in KEYS and a case in both switches, or name-based access silently misses it. The file header and the IndexItem comment each gain a short mention that entries can also be reached by name, so a reader of either sees the second route.

A test should pin down several things. KEYS holds exactly the eight names in declaration order. For every name in KEYS, putItem followed by findItem returns the same instance as the matching getter. findItem returns null for an unknown name and for null, and putItem throws for both. availableItems keeps KEYS order, drops null entries, and rejects put with UnsupportedOperationException. A last case should check that calling the plain setters leaves the serialized or parsed shape of a bean unchanged, by comparing field values before and after.

@@ -2,12 +2,17 @@
  * Models a weather response as a tree of Serializable holders. The top level keeps a Body under
  * showapi_res_body. The Body holds a Now with current conditions and an F1 with day and night
  * temperatures and an Index. The Index groups eight IndexItem entries, each a title and
- * description pair. Any level in the chain may be null, so readers walking down from the top must
- * check each one.
+ * description pair, which can be read through their own accessors or by name. Any level in the
+ * chain may be null, so readers walking down from the top must check each one.
  */
 package com.dorvinor.health.android.entity.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeatherBean implements Serializable {
 
@@ -80,9 +85,16 @@
 
 	/**
 	 * Each of the eight fields is a separate IndexItem rather than a map entry, so adding another
-	 * needs its own field and accessor pair. Absent entries stay null.
+	 * needs its own field and accessor pair, its name in KEYS and a case in both name switches.
+	 * Absent entries stay null. Entries can also be read and stored by name.
 	 */
 	public static class Index implements Serializable {
+
+		/**
+		 * The names of the entries, in field order. Read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				"cold", "sports", "ag", "ls", "clothes", "aqi", "cl", "zs"));
 
 		private IndexItem cold;
 		private IndexItem sports;
@@ -156,10 +168,94 @@
 		public void setZs(IndexItem zs) {
 			this.zs = zs;
 		}
+
+		/**
+		 * Returns the entry stored under one of the names in KEYS, or null when the name is null,
+		 * unknown, or the entry is absent.
+		 */
+		public IndexItem findItem(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case "cold":
+					return cold;
+				case "sports":
+					return sports;
+				case "ag":
+					return ag;
+				case "ls":
+					return ls;
+				case "clothes":
+					return clothes;
+				case "aqi":
+					return aqi;
+				case "cl":
+					return cl;
+				case "zs":
+					return zs;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Stores an entry under one of the names in KEYS. A null item clears the entry. A null or
+		 * unknown name is rejected rather than silently dropped.
+		 */
+		public void putItem(String key, IndexItem item) {
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown index key: " + key);
+			}
+			switch (key) {
+				case "cold":
+					cold = item;
+					break;
+				case "sports":
+					sports = item;
+					break;
+				case "ag":
+					ag = item;
+					break;
+				case "ls":
+					ls = item;
+					break;
+				case "clothes":
+					clothes = item;
+					break;
+				case "aqi":
+					aqi = item;
+					break;
+				case "cl":
+					cl = item;
+					break;
+				case "zs":
+					zs = item;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown index key: " + key);
+			}
+		}
+
+		/**
+		 * Returns the present entries keyed by name, in the order of KEYS; absent entries are left
+		 * out. The map is read-only and does not follow later changes.
+		 */
+		public Map<String, IndexItem> availableItems() {
+			Map<String, IndexItem> items = new LinkedHashMap<String, IndexItem>();
+			for (String key : KEYS) {
+				IndexItem item = findItem(key);
+				if (item != null) {
+					items.put(key, item);
+				}
+			}
+			return Collections.unmodifiableMap(items);
+		}
 	}
 
 	/**
-	 * Shared shape for every index entry: a title and a desc, both plain strings.
+	 * Shared shape for every index entry: a title and a desc, both plain strings. Index hands
+	 * them out through its own accessors and by name.
 	 */
 	public static class IndexItem implements Serializable {
 
